The ground tile always adds exactly 2 pixels around its artwork. The number is written out separately in the constructor, in both branches of the resize logic and in the measurement. A screen that wants the tiles packed edge to edge, or spaced further apart, has no way to ask for it. Callers should be able to choose the border width of a tile, and the tile should then measure and draw with that width. Existing users who choose nothing must get exactly the sizes they get today.

Today the tile's outer size is always the inner size plus 2. The constructor builds `dst` as `gWidth + 2` by `gHeight + 2`. Both branches of `retuneSize` reset it to `w + 2` by `2 + h`, and `onMeasure` reports `gWidth + 2` by `gHeight + 2`. The class comment describes this as a 2-pixel border. So the border is a fixed property that nobody outside the class can influence. It also lives in eight separate literals that must all agree for the view to measure the same rectangle it draws into.

The missing piece is a per-tile option for that width. CityView lays tiles out next to each other, and the gap between them is decided by this border. A layout that wants seamless ground has no lever today, and neither does one that wants visibly separated blocks. The only workaround would be to hide the difference in the callers' own arithmetic. That would fight the measured size the view reports.

I want the option to live on the tile itself and to default to the present value. So I keep the current 2 as a private default constant. A `border` field starts at that default, and a public `setBorder` changes it after construction. I could instead add a constructor parameter. But CityView builds every tile through the three-argument constructor. A new overload would add a second way to build tiles for one number. It would also not help a screen that wants to change the border of tiles that already exist. A setter covers both cases and leaves the existing constructor call untouched.

The eight literals are all replaced by the field. The constructor's `dst`, both `dst.set` calls in `retuneSize` and `setMeasuredDimension` in `onMeasure` all add `border` instead of 2. That keeps the drawn rectangle and the measured size tied to the same value. Field initializers run before the constructor body, so `border` already holds the default when the constructor builds `dst`. No ordering question arises there.

`setBorder` has to leave the view consistent on its own. It stores the value and resets `dst` to `gWidth + border` by `gHeight + border`. Then it calls `requestLayout` and `invalidate`, the same pair `retuneSize` already uses, so the new outer size is both measured and painted. A negative width would make the measured size smaller than the tile it reports. It would also shrink `dst` below the artwork's intended size. So the setter rejects negatives with an `IllegalArgumentException` rather than silently clamping. Zero is allowed, because edge-to-edge tiles are one of the reasons to have the option. A matching `getBorder` lets CityView or a test read the value back.

Whatever width the caller picks, the return value of `retuneSize` stays the inner width `gWidth`. CityView passes that number on to size the roads and intersections. Since it never included the border, those pieces are unaffected by the new option. The border does feed into one decision, though. `retuneSize` compares the offered sides against `dst.width()` and `dst.height()`, which include the border, to pick the tighter side. That was already true of the fixed 2 pixels, and with a different border the comparison simply uses the tile's real outer size.

Take the example the method's comment already gives: 700 by 700 offered to a freshly built tile. With the default border, `dst` is 302 by 175. That gives `wr` of about 2.32 and `hr` of 4.0, so width is tighter and the method returns 490 with `gHeight` 282. `onMeasure` then reports 492 by 284, exactly as today. With `setBorder(0)` called first, `dst` becomes 300 by 173. That gives `wr` of about 2.33 and `hr` of about 4.05. Width is still tighter, the return value is still 490, and the measured size becomes 490 by 282. With a border of 6, the same call measures 496 by 288 and returns the same 490.

The comments must stay true. The class comment currently promises a 2-pixel border, so it should say 2 is the default and that the setter can change it. The `retuneSize` example mentions a 302 by 175 tile, which holds only for the default border, so it gets a note saying so. The comment on the field initializers already says "plus the border" without a number, so it stays correct.

Nothing else changes. `onDraw` still picks between `ground` and `emptyGround` by `bCount` and draws into `dst`, so the artwork fills whatever outer rectangle the border produces, as it fills 2 extra pixels now. The public constants `basicWidth` and `basicHeight` are untouched, and GroundView, RoadView and IntersectionView read only those, so they see no difference.

A test should pin down a few things. A tile that never has its border set must measure inner size plus 2 before and after `retuneSize`, to prove the default is unchanged. After `setBorder(0)` and a 700 by 700 retune, it must measure 490 by 282 and `retuneSize` must still return 490. After `setBorder(6)`, the measured size must grow by exactly 4 more in each direction while the returned inner width stays put. `setBorder(-1)` must throw and must leave `getBorder` at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Draws one block's ground tile, filled artwork if the block has buildings and empty artwork
- * otherwise, scaled into a rectangle with a 2-pixel border. retuneSize sets the tile size and
- * returns its inner width, which CityView uses to size every other piece; onMeasure reports that
- * size plus the border.
+ * otherwise, scaled into a rectangle with a border of 2 pixels unless setBorder chooses another
+ * width. retuneSize sets the tile size and returns its inner width, which CityView uses to size
+ * every other piece; onMeasure reports that size plus the border.
  */
 package fensalix.sleep.activities.city;
 
@@ -25,6 +25,11 @@
     private Rect ogSrc;
     private Rect egSrc;
 
+    private static final int DEFAULT_BORDER = 2;
+
+    /** Pixels added to the inner tile size on each axis, both when drawing and measuring. */
+    private int border = DEFAULT_BORDER;
+
     private int edgeLen = 3;
 
     /**
@@ -46,13 +51,31 @@
         this.edgeLen = edgeLen;
         ogSrc = new Rect(0, 0, ground.getWidth(), ground.getHeight());
         egSrc = new Rect(0, 0, emptyGround.getWidth(), emptyGround.getHeight());
-        dst = new RectF(0, 0, gWidth + 2, gHeight + 2);
+        dst = new RectF(0, 0, gWidth + border, gHeight + border);
+    }
+
+    /**
+     * Sets how many pixels are added to the inner tile size on each axis. Zero packs tiles edge to
+     * edge. The inner width returned by retuneSize does not change.
+     */
+    public void setBorder(int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
+        this.border = border;
+        dst.set(0, 0, gWidth + border, gHeight + border);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorder() {
+        return border;
     }
 
     /**
      * Picks whichever offered side is tighter relative to the current tile, takes 0.7 of it and
      * derives the other side from the fixed proportion. Offered 700 by 700 against a 302 by 175
-     * tile, width is tighter, giving 490 by 282.
+     * tile (the default border), width is tighter, giving 490 by 282.
      */
     public int retuneSize(int width, int height) {
         float wr = width / dst.width();
@@ -61,7 +84,7 @@
         if (wr <= hr){
             float w = width * 0.7f;
             float h = w * basicHeight / basicWidth;
-            dst.set(0, 0, w + 2 , 2 + h);
+            dst.set(0, 0, w + border , border + h);
 
             gWidth = (int) w;
             gHeight = (int) h;
@@ -69,7 +92,7 @@
         else {
             float h = height * 0.7f;
             float w = h * basicWidth / basicHeight;
-            dst.set(0, 0, w + 2 , 2 + h);
+            dst.set(0, 0, w + border , border + h);
 
             gWidth = (int) w;
             gHeight = (int) h;
@@ -88,6 +111,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(gWidth + 2, gHeight + 2);
+        setMeasuredDimension(gWidth + border, gHeight + border);
     }
 }
